When the reader gets a successful result back from the screen it opened, a comic the user has marked as a favourite can silently lose that mark. This happens whenever the result says nothing about the favourite state, for instance when it carries only a chapter index or no data at all: silence is treated as "not a favourite". The favourite state should change only when the result actually states one. A result that explicitly says true or false must still be applied as it is today, and the returned chapter must still be handled as before.

On a success the handler reads isFavouriteSuccess with a fallback of false, both when the intent is null and when the extra is absent. It then writes that boolean to the comics detail without any condition. So false has two meanings here: the other screen said the comic is no longer a favourite, or it said nothing at all. The write cannot tell them apart, and the second case wipes a mark the user never asked to remove.

The chapter value next to it does not have this problem. chapterIndex falls back to -1, which cannot be a real index, so absence stays recognisable. A boolean has no spare value to play that role, and both of its values are legitimate answers. Absence therefore has to be checked separately, before the value is read.

Take a comic whose favourite flag is true, and a result with code -1 whose intent holds chapterIndex 4 and no isFavouriteSuccess. Under the present lines getBooleanExtra returns its default, so setFavourite(false) runs and the observable state is set to false as well. Under the new lines hasExtra returns false, the method returns early, and both values stay true. A success with null data goes the same way: it clears the flag today and leaves it alone afterwards.

Now take the same comic with isFavouriteSuccess present and set to false. Today both the field and the state become false, and they still do with the new lines, because the extra exists and its value is read. With the extra set to true, both become true before and after. The only results that behave differently are those that never mention the flag, which is exactly the case that goes wrong.

I considered keeping a single read and passing the current favourite state as the default to getBooleanExtra. That would need a read of the present value from the detail, while these lines only ever write to it, and I would have to settle which of the two holders to trust if they ever differ. It would also write the same value back for no reason. Asking the intent whether the key exists is simpler and needs nothing new from ComicsDetail.

I want the check, the read and the two writes to sit together in one small private method, applyReturnedFavourite. The result branch then stays a short sequence, and the guard can be an early return that covers a null intent and a missing key in one condition. The key is now needed twice, once for hasExtra and once for getBooleanExtra, and a typo in either would quietly stop the flag from ever arriving. For that reason I put it in a private constant, with the string itself unchanged because the sending screen depends on it.

The plain field and the observable state must keep moving together. The present comment gives that as the reason for the double write, and it still holds, so I carry it over to the new method. The old comment also describes the clearing on absence as expected behaviour, which becomes false and has to go. The header says the returned flag is copied on success, so it should now say what happens when there is none. The remark beside the result code is a good spot to state that either extra may be missing.

ComicsScreen.kt passes ComicsDetailResultHandler(viewModel, 1) as its result callback, so this is the branch it runs. The constructor and the public fields stay as they are, and that line needs no change. One thing still has to be checked on the sending side: whether the other screen ever leaves the extra out on purpose to mean "removed from favourites". The name and the boolean type suggest it probably sends an explicit false, but if it did rely on omission, it would have to start sending the value.

A test should start from a detail marked as favourite and send four successful results through kind 1: null data, an intent with only chapterIndex, the flag set to false, and the flag set to true. The first two must leave both the field and the state true, the third must turn both false, and the fourth must leave both true. Starting from an unmarked detail, a result with the flag set to true should turn both on. A result with a code other than -1 that carries the flag should change nothing, which pins the check on the result code as well.

@@ -2,7 +2,8 @@
  * Handles a value sent back to the comics reader, with kind choosing the input type. Kind 0 takes
  * a packed long and stores its low half as the page index. Any other kind takes an ActivityResult;
  * on success it reloads the returned chapter and copies the returned favourite flag onto the
- * comics detail.
+ * comics detail. Both are optional in the result: without a chapter nothing is reloaded, and
+ * without a favourite flag the comics detail keeps the favourite state it already has.
  */
 package app.comics.ui;
 
@@ -23,6 +24,10 @@
 import kotlin.Unit;
 
 public final class ComicsDetailResultHandler implements Lambda1 {
+    // Optional boolean extra with the favourite state after the other screen closed. Its absence
+    // means that the screen has nothing to say about the favourite, not that it was removed.
+    private static final String EXTRA_FAVOURITE = "isFavouriteSuccess";
+
     public final int kind;
     public final ComicsReadVm viewModel;
 
@@ -48,7 +53,8 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                                 AppLogger.log("test", "result.resultCode=" + activityResult.getResultCode());
                 // -1 is Activity.RESULT_OK. Any other result code changes nothing beyond the log
-                // line.
+                // line. A successful result may carry the chapter, the favourite flag, both or
+                // neither, so each of them is applied only when it is there.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     int intExtra = intent != null ? intent.getIntExtra("chapterIndex", -1) : -1;
@@ -62,17 +68,29 @@
                         comicsReadVm2.setControlsVisible(true);
                         comicsReadVm2.setContentMode(ContentMode.Progress);
                     }
-                    // The flag defaults to false when the intent or extra is absent, so a
-                    // successful result without it clears the favourite. Both the plain field and
-                    // the observable state are written so the two agree.
-                    boolean booleanExtra = intent != null ? intent.getBooleanExtra("isFavouriteSuccess", false) : false;
-                    ComicsDetail comicsDetail = comicsReadVm2.getComicsDetail();
-                    comicsDetail.setFavourite(booleanExtra);
-                    comicsDetail.getFavouriteState().setValue(Boolean.valueOf(booleanExtra));
+                    // Independent of the chapter: a result without the flag leaves the favourite
+                    // as it is.
+                    applyReturnedFavourite(intent);
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the favourite flag of a successful result onto the comics detail. The intent may be
+     * null. When it is, or when it lacks the flag, the comics detail is not touched.
+     */
+    private void applyReturnedFavourite(Intent intent) {
+        // A boolean has no spare value to stand for "not sent", so presence is checked first.
+        if (intent == null || !intent.hasExtra(EXTRA_FAVOURITE)) {
+            return;
+        }
+        boolean favourite = intent.getBooleanExtra(EXTRA_FAVOURITE, false);
+        ComicsDetail comicsDetail = this.viewModel.getComicsDetail();
+        // Both the plain field and the observable state are written so the two agree.
+        comicsDetail.setFavourite(favourite);
+        comicsDetail.getFavouriteState().setValue(Boolean.valueOf(favourite));
+    }
 }
